The LED config frame takes switch status, scene mode, color temperature, lightness and update flag from the model and narrows each to a byte by plain casting. A value outside 0–255 silently wraps. A lightness of -1 turns into full brightness, and 300 turns into a dim 44. Out-of-range values should saturate at the nearest limit, so the device never gets a setting far from what was asked.

In putConfig, each setting taken from the LedConfigModel goes through Integer.valueOf into an int and is then written with a bare (byte) cast. That cast keeps only the low eight bits. Every value from 0 to 255 reaches the device intact, but anything outside that range wraps modulo 256 with no warning. The worst cases are the light-level fields. A lightness of -1, which a caller could easily use to mean "unset", is written as 0xFF, the brightest setting. A color temperature of 300 is written as 300 − 256 = 44 (0x2C), close to the opposite end of the scale. The same wrap applies to the switch, mode and update-flag bytes. For those, a wrapped value like 257 would look like a valid 1 and could switch the lamp or flag an update by accident.

The fix is one small private helper that clamps an int to the unsigned byte range before narrowing it. Negative values become 0, values above 0xFF become 0xFF, and everything else is cast as before. All five model-derived puts use it. The fixed header, the time bytes and the reserved zeros keep their direct casts, because their values are already in range. I prefer clamping to throwing an exception. LedBussiness only calls toConfigBytes and uses the returned array, and it probably does not expect this method to throw for bad ranges. A saturated value is also the closest honest approximation of what was asked. Masking with 0xFF would just reproduce today's wrapping, so it is not an option.

The frame layout does not change. There are still 22 bytes in the same order, one byte per field, so the header comment and the buffer-size remark stay accurate. For any input from 0 to 255 the output byte is exactly what the old cast produced. That includes 128–255, which still appear as negative Java bytes on the wire, as before. Only inputs that used to wrap now give a different byte. Parsing is untouched: Integer.valueOf is still called the same way, so inputs that fail to parse behave as they do today. The existing comment about the switch byte coming from the model stays true.

Worked examples: lightness 50 gives 0x32 under both versions. Lightness -1 gives 0xFF today and 0x00 afterwards. Color temperature 300 gives 0x2C today and 0xFF afterwards. An update flag of 256 gives 0x00 today and 0xFF afterwards.

A test should build a model with lightness -1 and color temperature 300 and call toConfigBytes. Index 8 (lightness) should be 0, and index 7 (color temperature) should be (byte) 0xFF. A second case should use in-range values such as 0, 1, 127, 128 and 255 in each clamped field and check that the bytes match plain casts. The test should also confirm the array length is still 22 and index 0 is still 0x40.

@@ -49,21 +49,21 @@
 			int switchStatus = Integer.valueOf(ledConfigModel.getSwitchStatus());
 			// Unlike a fixed value, the switch byte comes from the model, so the frame can switch
 			// the light off.
-			buf.put((byte) switchStatus); // 第4个byte 开关
+			buf.put(toUnsignedByte(switchStatus)); // 第4个byte 开关
 
 			// 模式
 			int mode = Integer.valueOf(ledConfigModel.getSceneMode());
-			buf.put((byte) mode); // 第5个byte  模式
+			buf.put(toUnsignedByte(mode)); // 第5个byte  模式
 			
 			buf.put((byte) 0); // 第6个byte  保留
 			
 			int temp = Integer.valueOf(ledConfigModel.getColorTemp());
 			
-			buf.put((byte) temp); // 第7个byte 色温
+			buf.put(toUnsignedByte(temp)); // 第7个byte 色温
 			
 			
 			int lightness = Integer.valueOf(ledConfigModel.getLightness());
-			buf.put((byte) lightness); // 第8个byte 亮度
+			buf.put(toUnsignedByte(lightness)); // 第8个byte 亮度
 
 			// Twelve zero bytes fill positions 9 to 20 so the update flag lands at position 21.
 			buf.put((byte)0); // 第9-20个byte 保留
@@ -82,8 +82,25 @@
 			buf.put((byte) 0); 
 			
 			int updateFlag = Integer.valueOf(ledConfigModel.getUpdateFlag());
-			buf.put((byte) updateFlag); // 第21个byte 更新数据标志
+			buf.put(toUnsignedByte(updateFlag)); // 第21个byte 更新数据标志
 		}
+	}
+
+	/**
+	 * Description : 把数值限制在一个字节的无符号范围(0-255)内
+	 * Values below 0 become 0 and values above 0xFF become 0xFF instead of wrapping around,
+	 * so an out-of-range setting never turns into an unrelated one.
+	 */
+	private static byte toUnsignedByte(int value) {
+		if (value < 0) {
+			return (byte) 0;
+		}
+
+		if (value > 0xFF) {
+			return (byte) 0xFF;
+		}
+
+		return (byte) value;
 	}
 	
 	/**
